The discount form's validation is too weak. It only checks that the title, the discount and both dates are present, and every failure shows the same generic tip. If the discount is not a whole number, or is too large, nothing happens on save: no request goes out and no message is shown. Zero or negative discounts are accepted. In short-term mode the start date can be set to a day in the past.

The form should reject each of these cases before sending anything. Each rejection should show a message that tells the user exactly which field to fix, so nothing fails silently.

Today `check()` returns false only when the discount text or the title text is empty, or when `start_date` or `end_date` is null. When it returns false, the save branch in `onClick` shows one resource string, `action_fx_discount_set_input_error_tips`, whatever went wrong. The comment above `check()` already admits the gap: it checks presence only, and a non-numeric discount passes.

The real damage shows in `onDiscountAdd` and `onDiscountEdit`. Both call `Integer.parseInt` on the raw discount text while building the request parameters. A text like "abc", "12.5" or "99999999999" makes `parseInt` throw a `NumberFormatException`. The surrounding `catch (Exception e)` only writes it to the log. The user taps save and nothing visible happens: no progress dialog, no toast, no page change. A leading or trailing space has the same effect, because `parseInt(" 5")` throws as well.

The dates have a similar gap. In short-term mode `start_picker` has the range 2000 to 2050, and its listener takes any picked day, moving `end_date` to that day when the pick is after it. Picking a past day produces a start such as 2010-03-05 00:00:00. The "today" adjustment in `onDiscountAdd` only catches a start whose date equals today, so that past start is sent to the server unchanged. Long-term mode is not affected, because `setDatePickerView(false, ...)` always writes now+20s and the 2050 end.

I want one place that decides whether the form may be sent, and that returns the specific reason when it may not. I will replace the boolean `check()` with a method that returns a message string, or null when everything is valid. The save branch will toast that message instead of the generic tip. The checks run in the order a user reads the form: title, then discount, then dates. Each gets its own short Chinese message, in the same style as the existing literal toasts "开始日期不得大于结束日期。" and "结束日期不得小于开始日期。" in the picker listeners.

For the number I add a small helper that reads the discount field, trims it and parses it with `Integer.valueOf`. It returns null for empty text or text that does not parse. Returning null keeps the call sites simple. Catching `NumberFormatException` locally means the failure is handled on purpose rather than falling into the broad catch. Validation then has three cases for the discount. Empty text gets "请输入优惠数值。". Text that does not parse gets "优惠数值必须为整数。", which covers letters, decimals and values beyond the int range alike. A value of zero or below gets "优惠数值必须大于0。", since a discount of nothing is meaningless. I deliberately add no upper bound. Nothing in this screen says whether the number is an amount or a percentage, and inventing a ceiling could reject values the server accepts today.

The title check now trims before testing for emptiness, so a title of only spaces is rejected with "请输入优惠券标题。". The title that is sent stays exactly as typed, so saved data does not change for titles that were already valid.

For the dates I keep the existing resource tip for the null case, which should not normally happen because `setDatePickerView` always assigns both beans. Only when `isLongSwitch` is false do I add two checks. The first rejects a start whose date is before today, with "开始日期不得早于今天。". The second re-checks `compareDateTime(start_date, end_date, ...)` with the same message the start picker already uses. The pickers should keep that ordering, but checking it again at save time costs nothing and keeps the rule in one place.

For the past-date test I compare the date strings: `start_date.getDate()` against `getTodayDate("yyyy-MM-dd")`. I compare whole days rather than times on purpose. After an end-picker conflict on today's date, the start becomes today at 00:00:00, which is already in the past by time. `onDiscountAdd` only moves it to now+1s after validation, so a time-based test would wrongly reject a valid add. A plain string comparison of "yyyy-MM-dd" orders dates correctly if both sides are zero-padded. The existing code already compares `getDate()` with `getTodayDate("yyyy-MM-dd")` and with the picker's year-month-day string using `equals`, so the formats are probably identical. That is the one assumption a test should pin down.

I also want the send paths to stop depending on an unguarded `parseInt`. `onDiscountAdd` will use the helper and, if it returns null, toast the "must be a whole number" message and return. After validation that cannot normally happen, but it costs one branch and removes the silent failure. `onDiscountEdit` matters more, because the delete confirmation in the title bar calls it without any form validation. If a user on an EDIT page types "abc" into the discount field and then presses delete, today nothing happens and nothing is shown. With the helper, that user gets the same toast and knows to correct the field. I leave the delete flow itself alone. It still sends the current form values with `discount_edit_enable` set to the delete value, because the request shape is something the server relies on.

I considered validating inside the picker listeners, for instance refusing a past start as soon as it is picked. That would leave the discount and title checks elsewhere, and the listeners already mix picking with conflict repair. Keeping every rule in the save-time validator is easier to reason about and easier to test.

Two examples. Suppose the discount field holds "abc" and the title is "新人券". Today `check()` returns true and `onDiscountAdd` throws inside `parseInt`; the log gets "错误:" plus the exception, and the screen stays unchanged. With the new validator the save tap shows "优惠数值必须为整数。" and no request is built. Second, in short-term mode the user picks 2010-03-05 as the start while the end is today 23:59:59. Today `compareDateTime` passes and the add request goes out with start "2010-03-05 00:00:00". With the new lines the save shows "开始日期不得早于今天。".

Edge cases. A discount of " 8 " now passes and is sent as 8, where today it fails silently. "0" and "-3" are rejected. "2147483647" is accepted and "2147483648" is rejected as not an integer. In long-term mode the date checks are skipped, as before. On an ONLY_DELETE page the save button is disabled, so the validator never runs there. On a DEFAULT page a passing validation still sends nothing, and I adjust that comment's wording.

Tests should cover: an empty or whitespace-only title; an empty, non-numeric, decimal, out-of-range, zero and negative discount; a past start in short-term mode; an equal start and end day; a start of today at 00:00:00 that must pass; and long-term mode ignoring the date checks. They should also cover delete with an invalid discount showing the toast rather than failing silently.

@@ -257,15 +257,19 @@
     public void onDiscountAdd() {
         try {
             if (NetUtil.checkNet()) {
+                // The form is validated before this call, but the number is parsed defensively so
+                // a bad value never ends silently in the catch below.
+                Integer discountNum = parseDiscountNum();
+                if (discountNum == null) {
+                    ToastUtil.toast(ActionFxDiscountSetActivity.this, "优惠数值必须为整数。");
+                    return;
+                }
                 //如果开始时间在今天，则开始时间以当前时间+1s为准
                 if (start_date.getDate().equals(getTodayDate("yyyy-MM-dd"))) {
                     start_date = stringToDateTime("yyyy-MM-dd HH:mm:ss", addDateSecond(getTodayDate("yyyy-MM-dd HH:mm:ss"), startDelayTime));
                 }
-                // A discount text that is not a number, or that exceeds the int range, throws in
-                // parseInt. The catch below only logs it, so no request is sent and no message is
-                // shown.
                 mObservableModel.observableData(MyConverUtil.PO2Map(new ActionFxDiscountAddParam("Shop.ProductCouponAdd",
-                        Integer.parseInt(action_fx_disconut_set_discount_edit.getText().toString()),
+                        discountNum,
                         action_fx_discount_set_title_edit.getText().toString(),
                         start_date.getDateTime(),
                         end_date.getDateTime(), "", "1")), Boolean.class)
@@ -286,9 +290,16 @@
     public void onDiscountEdit() {
         try {
             if (NetUtil.checkNet()) {
+                // The delete path reaches this without form validation, so an unparsable discount
+                // must be reported here instead of failing silently.
+                Integer discountNum = parseDiscountNum();
+                if (discountNum == null) {
+                    ToastUtil.toast(ActionFxDiscountSetActivity.this, "优惠数值必须为整数。");
+                    return;
+                }
                 mObservableModel.observableData(MyConverUtil.PO2Map(new ActionFxDiscountEditParam("Shop.ProductCouponEdit",
                         discount_edit_id,
-                        Integer.parseInt(action_fx_disconut_set_discount_edit.getText().toString()),
+                        discountNum,
                         action_fx_discount_set_title_edit.getText().toString(),
                         start_date.getDateTime(),
                         end_date.getDateTime(),
@@ -485,9 +496,10 @@
                 break;
             case R.id.action_fx_discount_save_button:
                 Logger.d(TAG, "保存修改");
-                if (check()) {
-                    // Only ADD and EDIT send anything. In ONLY_DELETE and DEFAULT a passing check
-                    // does nothing.
+                String errorTips = checkForm();
+                if (errorTips == null) {
+                    // Only ADD and EDIT send anything. In ONLY_DELETE and DEFAULT a passing
+                    // validation does nothing.
                     if (set_status == EnumUtils.FxDiscountSetItem.ADD.getValue()) {
                         onDiscountAdd();
                     } else if (set_status == EnumUtils.FxDiscountSetItem.EDIT.getValue()) {
@@ -498,7 +510,7 @@
                         onDiscountEdit();
                     }
                 } else {
-                    ToastUtil.toast(ActionFxDiscountSetActivity.this, getResources().getString(R.string.action_fx_discount_set_input_error_tips));
+                    ToastUtil.toast(ActionFxDiscountSetActivity.this, errorTips);
                 }
                 break;
             default:
@@ -509,17 +521,54 @@
     /*
     * 功能：校验表单
     * [参数1] void
-    * [返回] boolean 是否校验通过
+    * [返回] String 校验失败时的提示信息，校验通过返回null
     */
-    private boolean check() {
-        // This checks presence only. A non-numeric discount still passes and fails later in
-        // parseInt.
-        if (TextUtils.isEmpty(action_fx_disconut_set_discount_edit.getText().toString())
-                || TextUtils.isEmpty(action_fx_discount_set_title_edit.getText().toString())
-                || start_date == null || end_date == null) {
-            return false;
-        }
-        return true;
+    private String checkForm() {
+        if (TextUtils.isEmpty(action_fx_discount_set_title_edit.getText().toString().trim())) {
+            return "请输入优惠券标题。";
+        }
+        if (TextUtils.isEmpty(action_fx_disconut_set_discount_edit.getText().toString().trim())) {
+            return "请输入优惠数值。";
+        }
+        Integer discountNum = parseDiscountNum();
+        if (discountNum == null) {
+            return "优惠数值必须为整数。";
+        }
+        if (discountNum <= 0) {
+            return "优惠数值必须大于0。";
+        }
+        if (start_date == null || end_date == null) {
+            return getResources().getString(R.string.action_fx_discount_set_input_error_tips);
+        }
+        if (!isLongSwitch) {
+            // Compare whole days only: a start of today 00:00:00 is valid, onDiscountAdd moves it
+            // to now+1s before sending.
+            if (start_date.getDate().compareTo(getTodayDate("yyyy-MM-dd")) < 0) {
+                return "开始日期不得早于今天。";
+            }
+            if (!compareDateTime(start_date, end_date, "yyyy-MM-dd HH:mm:ss")) {
+                return "开始日期不得大于结束日期。";
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 功能：解析优惠数值
+    * [参数1] void
+    * [返回] Integer 优惠数值，为空或无法解析为整数时返回null
+    */
+    private Integer parseDiscountNum() {
+        String discountText = action_fx_disconut_set_discount_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(discountText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(discountText);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "优惠数值格式错误:" + discountText);
+            return null;
+        }
     }
 
     @Override
